The WeChat login callback screen does not always end cleanly. A response that is not a login authorization crashes on the cast in onResp. An intent the SDK does not recognise leaves an empty screen open. A callback delivered to an instance that is already running is ignored. A failed token exchange, or a reply without a usable token, either closes silently after a "授权成功!" toast or crashes. Every one of these cases should end in a defined state: closed, or on the bind-result page with the user told that authorization failed. The status text should show the outcome.

Today onCreate builds a full-screen TextView, creates the IWXAPI and calls wxApi.handleIntent on the launching intent, ignoring its return value. The SDK calls back onReq or onResp only when it recognises the intent. When it does not, nothing else happens, and the activity stays up showing a text view that was never given any text. The header comment says the screen shows the outcome, but statusView.setText is never called anywhere in these lines. So even on the normal path the user looks at a blank page while the token exchange runs.

onResp starts by casting baseResp to SendAuth.Resp. The comment above the cast admits it assumes every response is an authorization response. The class extends WXEntryShareActivity, so it probably sits at an entry point that can also receive share results. A SendMessageToWX.Resp arriving here throws ClassCastException before any toast or navigation runs. With a share response whose errCode is ERR_OK, today's code crashes on the first line of onResp. The fix is a type check before the cast. A response that is not SendAuth.Resp, including a null one, only closes the activity. It does not open the bind-result route, because nothing was being bound.

I considered handing such responses to a superclass method instead. I do not know that WXEntryShareActivity implements onResp, and calling super on an assumption would be fragile. Closing quietly is the narrowest behaviour that removes the crash.

The code-is-null branch already opens RouterPaths.userWxBindResult with no extras, registers the activity with addActivities and finishes. That tells me the result page already knows how to show the unbound state when it gets no wx_user_info_parameter extra. I want to reuse exactly that outcome for the failure paths. So I am pulling the open-register-finish sequence into one private helper that takes an optional Intent of extras. With null it calls the one-argument openUri as the no-code branch does now. With extras it calls the two-argument form as onSuccess does now. Both existing call sites switch to the helper, so their observable behaviour does not change.

In onSuccess, jsonResultO.getObject(WXToken.class) may return null when the body does not contain a token. Today that null reaches wxToken.getOpenid() in the try block, where the exception is swallowed. It then reaches wxToken.getOpenid() again outside the try, when the WXUserInfoParameter is built, and that crashes. An openid of null is just as useless: it would be saved onto the doctor's outer account record and passed on as the binding identity. I treat a null token or a null openid as a failed authorization, before anything is written to UserPrefs. I also guard against jsonResultO itself being null, since the listener signature does not promise otherwise.

onFailed currently only builds an unused log string and calls finish(). The user has already seen "授权成功!", because the toast is chosen from errCode before the exchange even starts. Then the screen vanishes, and the flow that launched the authorization gets no result. After the change, onFailed, like the missing-token case, goes through a small failure helper. That helper toasts "授权失败!", the same text the switch already uses for unknown codes. It puts the same text in the status view and opens the bind-result page without extras. A caller will notice two things: the bind-result page now opens when the token exchange fails, and a second toast with the failure text appears. I am not changing the first toast. It reflects the SDK's errCode, and moving it would change the messages shown on the normal path.

On statusView: onResp gets a statusView.setText(result) right after toast(result). While the network call runs, the screen then shows the same message the toast showed instead of nothing. The failure helper overwrites it with "授权失败!" if the exchange goes wrong.

For the unrecognised intent, I move dispatching into a private method that logs the intent the same way as today and returns what handleIntent returns. onCreate finishes the activity when that is false. WeChat entry activities are commonly declared singleTop or launched into an existing task. In that case a new callback arrives through onNewIntent, and today this class does not override it. The callback is simply lost, and the running instance never sees the new response. I am adding onNewIntent, which calls setIntent so getIntent stays current, and then dispatches the intent to the API.

In onNewIntent I deliberately do not finish when handleIntent returns false. The instance receiving the new intent may be in the middle of an accessWXToken call started by an earlier response. Finishing it because of a stray intent would drop that exchange's result. Only the first intent, in onCreate, decides whether the activity has any reason to exist.

Two examples. First, a share response with errCode ERR_OK: today ClassCastException on the cast; afterwards the instanceof check fails, an "unexpected resp==" string is built as the other log lines are, and the activity finishes with no toast and no navigation. Second, an authorization response with errCode ERR_OK and code "abc" whose exchange fails: today the toast "授权成功!" is shown, then finish() with no result page; afterwards the same first toast and status text are shown, then "授权失败!" as a toast and status text, and the bind-result page opens with no extras, just as it does today when code is null.

The third case is a successful exchange whose token has an openid. The flow is unchanged: the doctor's outer account info gets the openid and refresh token and is saved. The intent carries the JSON under wx_user_info_parameter. The helper then opens the route with that intent, calls addActivities on the same instance WXAuthActivity.this referred to, and finishes. The stored format and the extra key do not change.

Edge cases: a null baseResp is now handled by the instanceof check instead of throwing. A response with ERR_USER_CANCEL or ERR_AUTH_DENIED normally has a null code and keeps going to the result page without extras. If a denied response somehow carried a code, it would still be exchanged as today; I am not changing that decision here. A current user that is not a Doctor is still absorbed by the existing try block and does not stop navigation.

The Robolectric bind test builds the activity with setup() from an intent, and that call still compiles and returns the activity. If its intent is one the SDK does not recognise, the activity now finishes during onCreate. The test should pin down four things. A non-auth response finishes without starting the result route. A failed exchange starts the result route without the wx_user_info_parameter extra. A token with a null openid behaves the same way and saves nothing to UserPrefs. A second callback delivered through onNewIntent reaches onResp.

@@ -51,10 +51,31 @@
         // The API handle uses the app ID from the shared config, and handleIntent below needs it
         // to decode the intent.
         wxApi = WXAPIFactory.createWXAPI(this, AppGlobals.commonConfig.getWxAppID(), false);
-        Intent intent = getIntent();
+        // An intent the SDK does not recognise produces no callback at all, so the activity closes
+        // itself rather than staying on an empty status text.
+        if (!dispatchIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next WeChat callback here instead of in onCreate. It is
+        // not finished when the intent is not recognised, so a token exchange already running for
+        // an earlier response still completes.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI, which calls back onReq or onResp on this handler.
+     *
+     * @return whether the SDK recognised the intent
+     */
+    private boolean dispatchIntent(Intent intent) {
         new StringBuilder("intent==").append(JsonUtils.toJson(intent));
-        // Dispatches the intent to onReq or onResp on this handler.
-        wxApi.handleIntent(intent, this);
+        return wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -64,8 +85,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The cast assumes each response arriving here is an authorization response; code may be
-        // null, which picks the branch below.
+        // Only authorization responses carry a code to exchange; anything else, such as a share
+        // response delivered to this entry point, just closes the activity.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            new StringBuilder("unexpected resp==").append(JsonUtils.toJson(baseResp));
+            finish();
+            return;
+        }
+        // code may be null, which picks the branch below.
         String code = ((SendAuth.Resp) baseResp).code;
         String result;
         // Maps the error code to a toast: success, denied, user-cancelled, or a generic failure
@@ -86,16 +113,21 @@
         }
         new StringBuilder("resp==").append(JsonUtils.toJson(baseResp));
         toast(result);
+        statusView.setText(result);
         // Without a code there is nothing to exchange, so the result page opens with no extras.
         if (code == null) {
-            RouterUtils.getInstance().openUri(RouterPaths.userWxBindResult);
-            addActivities(this);
-            finish();
+            openBindResult(null);
         } else {
             UserHelper.accessWXToken(this, code, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
-                    WXToken wxToken = jsonResultO.getObject(WXToken.class);
+                    WXToken wxToken = jsonResultO == null ? null : jsonResultO.getObject(WXToken.class);
+                    // A reply without a token or openid cannot be bound; nothing is saved and the
+                    // result page opens without extras, the same as when no code came back.
+                    if (wxToken == null || wxToken.getOpenid() == null) {
+                        failAuth();
+                        return;
+                    }
                     try {
                         // The try block also covers a current user that is not a Doctor, so a
                         // failed save still lets the navigation below go ahead.
@@ -122,17 +154,40 @@
                     // Passes the openid and access token as one JSON string under the
                     // wx_user_info_parameter key.
                     intent.putExtra("wx_user_info_parameter", JsonUtils.toJson(wxUserInfoParameter));
-                    RouterUtils.getInstance().openUri(RouterPaths.userWxBindResult, intent);
-                    addActivities(WXAuthActivity.this);
-                    finish();
+                    openBindResult(intent);
                 }
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
                     new StringBuilder("wx error==").append(JsonUtils.toJson(jsonResultO));
-                    finish();
+                    // The code could not be exchanged; tell the user and let the result page show
+                    // the unbound state instead of closing silently.
+                    failAuth();
                 }
             });
         }
     }
+
+    /**
+     * Reports a failed authorization and opens the bind-result page without extras.
+     */
+    private void failAuth() {
+        toast("授权失败!");
+        statusView.setText("授权失败!");
+        openBindResult(null);
+    }
+
+    /**
+     * Opens the bind-result route, with the given extras when there are any, and finishes this
+     * activity.
+     */
+    private void openBindResult(Intent extras) {
+        if (extras == null) {
+            RouterUtils.getInstance().openUri(RouterPaths.userWxBindResult);
+        } else {
+            RouterUtils.getInstance().openUri(RouterPaths.userWxBindResult, extras);
+        }
+        addActivities(this);
+        finish();
+    }
 }
